When an animated lyric fails to draw or to adapt to a configuration change, all we get is a bare stack trace. It doesn't say which line or playback position was involved, and a draw failure repeats it on every frame. Make these failures identifiable in the log without flooding it, and show when drawing works again. What appears on screen must not change.

Both catch blocks here swallow the exception and call `e.printStackTrace()`. Swallowing is right for a view, because one missing lyric is better than a crash. The trace, however, says nothing about the state of the layout. `lyricIndex` and `progress` are the values that let someone reproduce the problem, and neither is reported. The draw path is worse, because it runs once per frame. A lyric that throws for a given line will probably throw on every redraw of that line, so the same trace fills the log and pushes out whatever came before it.

I want the first failure on a line logged in full and the repeats only counted. A plain "already logged" flag would be smaller, but it would hide a different failure on the next line if no frame succeeds in between. So I keep `failedDrawIndex` next to `failedDrawFrames` and log again when the index differs. The check also tests for a zero count, because `lyricIndex` can legitimately be -1 when no line is animating. Comparing indexes alone would then miss a failure in that state, since `failedDrawIndex` also starts at -1.

Take `lyricIndex` 3 with 120 consecutive failing frames, followed by a good one. Today that prints 120 stack traces, none of which mentions line 3, and nothing marks the recovery. With the new code there is one error carrying the index, the number of lines, the position and the exception, then one info message giving 120 failed frames. If instead 50 frames fail on line 3 and 30 more on line 4 before a frame succeeds, there are two errors, and the recovery message reports 80, because the count covers the whole unbroken run. A failure that comes and goes within one line is logged each time it returns, which I accept because each return is a new event. One limit remains: if the list is replaced and the new one fails at the same index with no good frame in between, the second failure is only counted.

The configuration catch is not a per-frame path, so it needs no counting. There the useful facts are the line and the screen size that `ScreenUtil` reports after its refresh, since a layout problem most likely depends on that size. I leave the concrete lyric class out of both messages. Reading `currentLyric` again inside a catch could throw a second time if that access was the cause, and the stack trace will usually name the class anyway. Both messages go through `Log` under one tag, so they can be filtered together.

Both handlers still catch `Exception` and carry on, so the player view that feeds `changeLyricList` and `changeProgress` needs no adjustment. A test should use a lyric whose `onDraw` throws on demand. It should check for one error over several failing frames on the same line, a second error once the index moves, a failure at index -1 being logged, and one recovery message with the right count.

@@ -20,6 +20,7 @@
 import android.text.TextPaint
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.FrameLayout
 import com.dalsaria.elsarex.base.utils.ScreenUtil
 import kotlin.math.min
@@ -46,6 +47,19 @@
      * starts without advancing the factory.
      */
     private var lyricIndex = -1
+    /**
+     * Value of lyricIndex at the last failed draw; only meaningful while failedDrawFrames is
+     * above 0.
+     */
+    private var failedDrawIndex = -1
+    /**
+     * Consecutive frames whose lyric could not be drawn; 0 after a successful draw.
+     */
+    private var failedDrawFrames = 0
+
+    companion object {
+        private const val TAG = "ElsaRexLayout"
+    }
 
     init {
         ScreenUtil.init(context)
@@ -230,12 +244,24 @@
             return
         }
 
-        // If a LyricText throws while drawing, the error is printed and that frame is drawn
-        // without the lyric.
+        // If a LyricText throws while drawing, that frame is drawn without the lyric. The error
+        // is likely to repeat on every frame, so it is logged once per line and then counted.
         try {
             lyricAnimFactory?.currentLyric?.onDraw(canvas)
+            if (failedDrawFrames > 0) {
+                Log.i(TAG, "Lyric drawn again at index $lyricIndex, failed frames: $failedDrawFrames")
+                failedDrawFrames = 0
+            }
         } catch (e: Exception) {
-            e.printStackTrace()
+            if (failedDrawFrames == 0 || failedDrawIndex != lyricIndex) {
+                Log.e(
+                    TAG,
+                    "Drawing lyric failed: index=$lyricIndex, lines=${lyricList.size}, progress=$progress",
+                    e
+                )
+            }
+            failedDrawIndex = lyricIndex
+            failedDrawFrames++
         }
     }
 
@@ -252,7 +278,12 @@
                 invalidate()
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(
+                TAG,
+                "Adapting lyric to new configuration failed: index=$lyricIndex, " +
+                    "screen=${ScreenUtil.getScreenWidth()}x${ScreenUtil.getScreenHeight()}",
+                e
+            )
         }
     }
 
